The splash screen can lead the user on more than once. When it comes back after loading was marked as shown, it starts entering the app but leaves the ad countdown running, although tapping skip stops it first. Every request to open the next screen is also carried out, so two overlapping entries put two guide or login screens on top of each other. Coming back should stop the countdown just as skip does, and one splash screen should open one next screen at most, with the first request winning. Retrying entry before that must still work.

There are two ways in this activity to start entering the app with the loading animation showing: the skip tap in `setListener` and the return to the screen in `onRestart`. Both load the animation into `base_iv_loading`, make `loading` visible and call `viewModel.enterApp()`. Apart from the click report in the skip handler, they differ in one step. The skip handler calls `CountdownTimerManager.getInstance().cancelTimer()` before `enterApp`, and `onRestart` does not.

That missing step is the first half of the problem. If the ad countdown is still going when the user comes back with `loadingShown` true, entry starts at once while the countdown carries on. When it runs out, it probably asks the view model to move on as well, so a second entry overlaps the first. The skip path already treats the countdown as something that has to stop before entering, and I see no reason why the return path should be different.

The second half is in `startNextActivity`. It picks the target, starts it and finishes the splash screen, but it does not remember having done so. `finish` does not stop a later call from reaching `startActivity` again. The skip subscription can also produce overlap without the countdown: `throttleFirst` only drops taps within 500 milliseconds of an accepted one, so a slower second tap starts another `enterApp` while the first may still be waiting for an answer.

A concrete sequence shows it. Suppose `startNextActivity(0, first)` is called and then `startNextActivity(1, second)` on the same instance. Today the first call starts `GuideActivity` and finishes the splash screen, and the second starts `LoginActivity` as well, leaving the user with two screens where one was meant. With the new lines the first call sets `nextStarted` and starts `GuideActivity`, and the second returns before touching its intent. If both calls carry 1, today's result is two `LoginActivity` starts and the new result is one.

For the countdown I prefer one shared method to a copied `cancelTimer` line in `onRestart`. The two blocks were meant to do the same thing and differ precisely in the step that matters, so `enterWithLoading` now holds the animation, the cancellation and the `enterApp` call in the order the skip handler uses. The click report stays in the handler, because coming back to the screen is not a skip and must not be counted as one.

For the single launch, the guard belongs in `startNextActivity`, since that is where the screens are actually opened, whichever path asked for it. Blocking a second `enterApp` from the first attempt onwards would be tempting but wrong: entry probably depends on a request that can fail, and the user then needs skip or a return to the screen to try again. So `enterWithLoading` only refuses once the next screen has really been started, and `loadingShown` keeps its value, so that a later return can still retry.

I also consider testing `isFinishing()` in place of a new field. It would catch the repeated call, because `finish` runs right after `startActivity`. But it would also swallow a first request if something else had finished the splash screen beforehand, and that could leave the user with no screen at all. What I want to express is that the next screen has been opened, so a private boolean says it directly. It belongs to the instance, so a recreated splash screen starts fresh.

The flag is set just before `startActivity`, so a repeated call arriving from inside that step is ignored too. A plain field is enough as long as these calls come on the main thread, which is probably the case but worth checking where the view model delivers its results. Another point to check is that `cancelTimer` copes with no countdown running, because the return path can now call it in that state. The ignored second call loses its extras and its `verIdentify`, which is intended: the first decision has already been acted on.

Callers keep the same method signature, and the first call behaves as it does today, with the same target choice and the caller's extras left in the intent. The Javadoc has to say that later calls do nothing, since otherwise someone could reasonably expect a second call to redirect the user. The comment in `onRestart` should mention the stopped countdown, and the summary at the top of the class should mention the single launch.

A test should pin down four things. Two calls to `startNextActivity` with different values give exactly one started activity, the one from the first call. `onRestart` with `loadingShown` true cancels the countdown before `enterApp` is called, and with it false does neither. Two returns before any next screen has opened still call `enterApp` twice, which protects the retry. After the next screen has been started, a skip tap no longer reaches `enterApp`.

@@ -4,7 +4,9 @@
  * startup work, then wires the skip and ad click handlers. showAdImage, setLoadingShown, showToast
  * and startNextActivity are public entry points, while showAdImage and onRestart hand control back
  * to the view model through skipToNext and enterApp. The skip subscription is kept in a
- * CompositeDisposable that is cleared in onDestroy.
+ * CompositeDisposable that is cleared in onDestroy. Skip and onRestart both enter the app through
+ * enterWithLoading, which stops the countdown first, and startNextActivity opens at most one next
+ * screen per splash screen.
  */
 package com.norvetec.baodian.mvp.ui.activity;
 
@@ -85,6 +87,10 @@
 
     public boolean loadingShown = false;
 
+    // Set once startNextActivity has opened the next screen. Entry may be retried until then, but
+    // not afterwards.
+    private boolean nextStarted = false;
+
 
     public void showToast(final String data) {
         // The text update is posted to the UI thread, so callers on other threads can use this
@@ -125,14 +131,28 @@
     public void onRestart() {
         super.onRestart();
         // If loading had been marked as shown when the screen comes back, the loading animation is
-        // shown again and entry is retried through enterApp.
+        // shown again, the countdown is stopped and entry is retried through enterApp.
         if (loadingShown) {
-            Glide.with(this).load(R.mipmap.loading_animation).into((ImageView) loading
-                    .findViewById(R.id.base_iv_loading));
-            loading.setVisibility(View.VISIBLE);
-            viewModel.enterApp();
+            enterWithLoading();
         }
 
+    }
+
+    /**
+     * Shows the loading animation and enters the app. Does nothing once the next screen has been
+     * opened. Before that it may be called again, so that a failed entry can be retried.
+     */
+    private void enterWithLoading() {
+        if (nextStarted) {
+            return;
+        }
+        Glide.with(this).load(R.mipmap.loading_animation).into((ImageView) loading
+                .findViewById(R.id.base_iv_loading));
+        loading.setVisibility(View.VISIBLE);
+        // The shared countdown timer is cancelled before enterApp is called, so that it cannot
+        // start a second entry next to this one.
+        CountdownTimerManager.getInstance().cancelTimer();
+        viewModel.enterApp();
     }
 
     public static SplashViewModel getViewModel(SplashActivity activity){
@@ -143,12 +163,7 @@
         //点击跳过直接访问下一个界面
         Disposable clicks = RxView.clicks(jump).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
             StatisticsReporter.getInstance().reportClick(SplashActivity.this, "", viewModel.getUserTag() + "-启动页（跳过）");
-            Glide.with(this).load(R.mipmap.loading_animation).into((ImageView) loading
-                    .findViewById(R.id.base_iv_loading));
-            loading.setVisibility(View.VISIBLE);
-            // The shared countdown timer is cancelled before enterApp is called.
-            CountdownTimerManager.getInstance().cancelTimer();
-            viewModel.enterApp();
+            enterWithLoading();
         }, t -> Logger.error(t.getMessage()));
         showAd.setOnClickListener(new SplashEnterClickListener(this));
         disposables.add(clicks);
@@ -158,14 +173,19 @@
     /**
      * verIdentify 0 opens GuideActivity and any other value opens LoginActivity. setClass changes
      * only the target, so the caller's extras are kept, and finish removes the splash screen from
-     * the back stack.
+     * the back stack. Only the first call opens a screen. Later calls are ignored, whatever their
+     * verIdentify, because overlapping entries would otherwise stack several screens.
      */
     public void startNextActivity(int verIdentify, Intent intent) {
+        if (nextStarted) {
+            return;
+        }
         if (verIdentify == 0) {
             intent.setClass(this, GuideActivity.class);
         } else {
             intent.setClass(this, LoginActivity.class);
         }
+        nextStarted = true;
         startActivity(intent);
         this.finish();
     }
